When the department calendar receives new schedule data, for example after a filter is applied, it reopens the page at the old index. If the list of periods has changed, that index belongs to a different period, so the user is silently moved to other dates. The calendar should stay on the period being viewed. If that period is gone, it should open the closest remaining one, earlier before later, then the period flagged as current. The opened page should carry the current flag. The viewed period should also survive recreation of the screen. Periods without a start date keep their position.

When new details arrive, `bindDetails` decides which page to open from `currentPosition`, a plain index into the list that was bound before. If `currentPosition` is not -1, it rebuilds the adapter, moves the `isCurrent` flag to the input at that index and calls `viewPager.setCurrentItem(currentPosition, false)`. That is right only while the new list has the same periods in the same order as the old one.

Nothing guarantees that. `bindDetails` passes `details.isFiltered` to the adapter, so filtered results arrive through the same method, and a filter can probably drop periods. A reload may also return a list that starts at a different period. In both cases the index is valid or nearly valid, but it refers to something else, and the only sign is a different date range in the header.

Take a bound list with the start dates 4, 11, 18 and 25 March and 1 April, with the user on 25 March, so `currentPosition` is 3. The new data contains 11 March, 25 March and 1 April. Today `getOrNull(3)` returns null, so no input ends up flagged, and `setCurrentItem(3, false)` asks for a page beyond the end, which `ViewPager2` clamps to index 2. The user lands on 1 April although 25 March is still there at index 1. With the new lookup, `resolveStartPosition` finds 25 March and returns 1, and that input gets the flag.

The fragment already holds a better identity for the page. `onPageSelected` stores the start date of the selected input in `scheduleDate`, and uses it as the key for `updatedDates`. The class therefore already treats the start date as what identifies a page, so I reuse that field for reopening the page instead of introducing a second one that could drift from it.

Sometimes the viewed period really is gone. Suppose the same user on 25 March gets 4, 11 and 18 March and 1 April. Today index 3 is in range and opens 1 April, purely because of where it sits in the list. I prefer a defined rule: walk outwards from the viewed period in the previously bound list, and take the first neighbour that still exists. Here the neighbour one step earlier is 18 March, so index 2 opens. At equal distance the earlier period wins, which is an arbitrary choice but a predictable one.

An alternative is to parse the dates and pick the smallest difference in days. I decide against it because the format of `startDate` is not something this fragment knows; it leaves the display formatting of the header dates to the presenter. Comparing the strings by order would make the same hidden assumption. The order of the old list already says which periods are neighbours, and equality of strings is all the lookup needs.

The order of operations matters here. `populateScheduleInputs` clears `scheduleInputs` before filling it, and the neighbour search needs the old contents. The position therefore has to be resolved from `details.scheduleInput` before that call. I also resolve it before `setupPager`, so that nothing the pager does while its adapter is replaced can influence the decision.

If no neighbour survives either, the incoming `isCurrent` flag is the most sensible page, since the first bind uses it already. If nothing is flagged, the last position, limited to the end of the list, remains as a final answer. On a first bind with neither a remembered date nor a flagged input, the result is -1 and the pager is left alone, exactly as the present `position != -1` check does.

Inputs without a start date need care, because `scheduleDate` is then an empty string and cannot identify anything. For those pages the position remains the only information, so I keep using it, limited to the last index. Start dates might also repeat within a list, although that is probably rare. To avoid jumping to the first duplicate, the lookup first checks whether the input at `currentPosition` still has the viewed start date, and searches the whole list only when it does not. A reload with an unchanged list therefore opens the same index as today.

The `isCurrent` flag has to follow the page that is actually opened, because the adapter receives the same input objects and may read the flag. Moving it becomes a small step of its own that does nothing when the position is -1 or when the flag is already in place. One result differs from today: when the old index lies past the end, some page now carries the flag, whereas at present none does. That matches the fact that the pager shows a page anyway.

An empty result is also worth following through. If `details.scheduleInput` is null or empty, the resolved position is -1, no page is requested and `scheduleDate` is not touched by `bindDetails`. If the following result contains the viewed period again, it can be found by its date, even though the list bound in between was empty. If a result opens a neighbour instead, `onPageSelected` makes that neighbour the viewed period, and later reloads stay with it. I think that is right, because it is the page the user then has in front of them.

Recreating the screen has the same weakness in a stronger form. A new fragment instance starts with `currentPosition` at -1 and `scheduleDate` empty, so it opens the flagged period whatever the user was looking at. I store the start date in `onSaveInstanceState` and read it back in `onCreateView`, only when the instance does not remember a date already, so an older saved value never replaces a newer one. An index would be the wrong thing to save, for the reason this whole change exists. With a restored date there is no old list, so a missing period falls straight through to the flagged one.

I leave the pager's own state saving as it is. Its pages depend on data that arrives later, whereas one string can wait until the data is there. The parent obtains this fragment through `DeptCalendarFragment.create()`, which keeps its signature and result. Whether the parent keeps the restored instance or creates a new one after recreation still has to be checked, because a newly created fragment has no saved state to read.

Tests should pin down the selected index and the flagged input together. The cases I want are an unchanged list, the two March lists above with results 1 and 2, a list where neither the viewed period nor any neighbour survives, and an undated page whose old index is past the end. I also want an empty result followed by the full list, and a recreation where the saved date is present in one case and missing in the other. The unchanged list and the first bind without saved state matter most, since they must give the same page as today.

@@ -3,7 +3,8 @@
  * presenter that pushes Resource states into showDeptSchedule. initView stores the presenter,
  * wires the views and then attaches, and each Success result goes through bindDetails. bindDetails
  * copies the schedule inputs, hands them to a freshly built pager adapter and picks the page to
- * show: either the input flagged isCurrent or the last page the user viewed. Page changes update
+ * show: the period the user last viewed, its closest remaining neighbour, or the input flagged
+ * isCurrent. The viewed period is kept in the saved instance state as well. Page changes update
  * the header and pass any updated date cached from child results to the parent fragment. A filter
  * activity result reapplies the presenter's filters.
  */
@@ -40,6 +41,8 @@
 class DeptCalendarFragment : Hilt_DeptCalendarFragment<DeptCalendarPresenter>(), DeptScheduleView {
 
     companion object {
+        private const val KEY_VIEWED_START_DATE = "KEY_VIEWED_START_DATE"
+
         fun create(): DeptCalendarFragment = DeptCalendarFragment()
     }
 
@@ -56,10 +59,14 @@
      * and values may be null because Bundle.getString can return null.
      */
     private val updatedDates = HashMap<String?, String?>()
+    /**
+     * Start date of the period the user is viewing, or "" if there is none. It identifies the
+     * period across reloads, where the same period can move to another position.
+     */
     private var scheduleDate: String = ""
     /**
-     * -1 means no page has been selected yet, so bindDetails falls back to the input flagged
-     * isCurrent instead of restoring a position.
+     * -1 means no page has been selected yet. The position belongs to the inputs bound last, so
+     * bindDetails relies on it only when scheduleDate cannot identify the page.
      */
     private var currentPosition = -1
     /**
@@ -144,32 +151,20 @@
 
             // A deptId of 0 is treated as "no data", and no inputs are bound.
             if (deptId != 0) {
-                var index: Int? = null
-                // Move the "current" marker to the page that was last shown
-                if (currentPosition != -1) {
-                    // Rebuilds the adapter so the pages are recreated with the new data. Then the
-                    // isCurrent flag moves to the page the user last viewed. Example: the flag was
-                    // on index 2 and the user was on 4, so index 2 becomes false and index 4 true.
-                    // If currentPosition is out of range, getOrNull leaves no page flagged.
+                val inputs = details.scheduleInput.orEmpty()
+                // Resolved first, because the search for a neighbour needs the previous inputs and
+                // populateScheduleInputs clears them.
+                val position = resolveStartPosition(inputs)
+                // Rebuilds the adapter so the pages are recreated with the new data.
+                if (currentPosition != -1)
                     setupPager()
-                    index = details.scheduleInput?.indexOfFirst { it.isCurrent }
-                    if (index != null && index != -1)
-                        details.scheduleInput?.get(index)?.isCurrent = false
-                    details.scheduleInput?.getOrNull(currentPosition)?.isCurrent = true
-                }
-
-                // The isCurrent edits above were made on the same input objects, so the copied
-                // list sees them.
+
+                // The flag is moved on the same input objects, so the copied list sees it.
+                moveCurrentFlag(inputs, position)
                 populateScheduleInputs(details)
                 pagerAdapter?.setInputs(scheduleInputs, deptId, details.isFiltered)
-                // On the first bind the flagged page is opened. Later binds restore the last
-                // position without animation.
-                if (currentPosition == -1) {
-                    val position = scheduleInputs.indexOfFirst(DeptScheduleInput::isCurrent)
-                    if (position != -1)
-                        viewPager.setCurrentItem(position, false)
-                } else
-                    viewPager.setCurrentItem(currentPosition, false)
+                if (position != -1)
+                    viewPager.setCurrentItem(position, false)
             } else
                 showMessage(getString(R.string.no_data_msg))
         }
@@ -198,6 +193,62 @@
                 addAll(data as MutableList<DeptScheduleInput>)
             }
         else showMessage(getString(R.string.no_data_msg))
+    }
+
+    /**
+     * Returns the position to open in the new inputs, or -1 to leave the pager where it is. The
+     * viewed period or its closest neighbour comes first, then the input flagged isCurrent, and
+     * finally the last position, limited to the end of the list.
+     */
+    private fun resolveStartPosition(inputs: List<DeptScheduleInput>): Int {
+        if (inputs.isEmpty())
+            return -1
+
+        // Stays -1 when no page has been selected yet.
+        val lastPosition = currentPosition.coerceAtMost(inputs.lastIndex)
+        // A page without a start date can only be identified by its position.
+        if (scheduleDate.isEmpty() && lastPosition != -1)
+            return lastPosition
+
+        val viewed = findViewedPeriod(inputs)
+        if (viewed != -1)
+            return viewed
+
+        val flagged = inputs.indexOfFirst(DeptScheduleInput::isCurrent)
+        return if (flagged != -1) flagged else lastPosition
+    }
+
+    private fun findViewedPeriod(inputs: List<DeptScheduleInput>): Int {
+        // Checked first so that a repeated start date does not move the user to its first match.
+        if (scheduleDate.isNotEmpty() && inputs.getOrNull(currentPosition)?.startDate == scheduleDate)
+            return currentPosition
+
+        val samePeriod = indexOfPeriod(inputs, scheduleDate)
+        val previousIndex = indexOfPeriod(scheduleInputs, scheduleDate)
+        if (samePeriod != -1 || previousIndex == -1)
+            return samePeriod
+
+        // The period is gone. Walks outwards through the previous inputs, earlier before later,
+        // until a neighbour is found that still exists.
+        for (distance in 1..scheduleInputs.lastIndex) {
+            for (neighbour in listOf(previousIndex - distance, previousIndex + distance)) {
+                val index = indexOfPeriod(inputs, scheduleInputs.getOrNull(neighbour)?.startDate)
+                if (index != -1)
+                    return index
+            }
+        }
+        return -1
+    }
+
+    private fun indexOfPeriod(inputs: List<DeptScheduleInput>, startDate: String?): Int =
+        if (startDate.isNullOrEmpty()) -1 else inputs.indexOfFirst { it.startDate == startDate }
+
+    private fun moveCurrentFlag(inputs: List<DeptScheduleInput>, position: Int) {
+        val flagged = inputs.indexOfFirst(DeptScheduleInput::isCurrent)
+        if (position == -1 || flagged == position)
+            return
+        inputs.getOrNull(flagged)?.isCurrent = false
+        inputs[position].isCurrent = true
     }
 
     private fun updateDateRangeLabel(startDate: String?, endDate: String?) {
@@ -266,7 +317,8 @@
             // When the new page has a cached date, that date is then sent in its place.
             publishUpdatedDate(" ")
             currentPosition = position
-            // The start date, or "" if it is missing, becomes the key for looking up updatedDates.
+            // The start date, or "" if it is missing, becomes the key for looking up updatedDates
+            // and identifies the period that bindDetails reopens after a reload.
             scheduleDate = scheduleInputs[position].startDate.orEmpty()
             updateDateRangeLabel(scheduleDate, scheduleInputs[position].endDate)
             if (updatedDates.containsKey(scheduleDate))
@@ -334,7 +386,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TabPagerBinding.inflate(inflater, container, false)
+        // A date this instance already remembers is newer than the saved one, so it is kept.
+        if (scheduleDate.isEmpty())
+            scheduleDate = savedInstanceState?.getString(KEY_VIEWED_START_DATE).orEmpty()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved rather than the position, because the inputs are loaded again after
+        // recreation and may differ.
+        outState.putString(KEY_VIEWED_START_DATE, scheduleDate)
     }
 
     override fun onDestroyView() {
